Screens that show how many items are chosen read "0 selected" when nothing is picked, which looks like a counter stuck at zero rather than a clear empty state. An empty selection should read "None selected", with non-empty counts unchanged.

Kinds 17 and 20 render the same text. They read the Set held in the observable state, take its size and append " selected", so every size goes through one template. For an empty Set that template gives "0 selected". It is technically right but reads poorly in a settings summary line. Elsewhere in this class, state that is unset or empty gets its own wording. Kind 0 falls back to "Loading...", kind 7 has a dedicated sentence for RangeOption.NEVER, and kind 19 already adjusts its text by count with its singular/plural test. The selection summary is the one count-based text that does not treat its edge value specially.

The fix belongs inside the two bodies themselves, not in callers. The callers only pass a state and a kind, and they cannot shape the string. I read the size once into a local and pick "None selected" when it is zero, otherwise the existing concatenation. Reading it once also avoids calling getValue() twice the way kind 19 does, so the test and the displayed number always come from the same Set. All case bodies in this switch share one scope and every local already has a distinct name, such as composer19 and composer21. So the two new locals need distinct names too, selectedCount and selectedCount2.

Both kinds have to change together. The comment on kind 17 says kind 20 repeats its body exactly, and I keep that true by applying the identical rule to both and updating the comment to describe the empty case. Nothing else moves. The wc.b arguments, the skip check and the ClassCastException on a non-Set state stay as they are. A test should pin down that an empty Set renders "None selected" for both kinds 17 and 20, that a one-element Set still gives "1 selected", and that a larger Set is unaffected.

For example, an empty Set gives "0 selected" today and "None selected" afterwards. A Set of three elements gives "3 selected" both before and after.

@@ -429,9 +429,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.A()) {
                     composer19.R();
                 } else {
-                    // Shows the Set's element count, e.g. three elements give "3 selected". Kind
-                    // 20 repeats this body exactly.
-                    wc.b(((Set) this.state.getValue()).size() + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                    // Shows the Set's element count, e.g. three elements give "3 selected", while
+                    // an empty Set gives "None selected" rather than "0 selected". The size is read
+                    // once so the test and the shown number agree. Kind 20 repeats this body
+                    // exactly.
+                    int selectedCount = ((Set) this.state.getValue()).size();
+                    wc.b(selectedCount == 0 ? "None selected" : selectedCount + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 }
                 return jb.o_2.a;
             case 19:
@@ -450,7 +453,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.A()) {
                     composer21.R();
                 } else {
-                    wc.b(((Set) this.state.getValue()).size() + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    int selectedCount2 = ((Set) this.state.getValue()).size();
+                    wc.b(selectedCount2 == 0 ? "None selected" : selectedCount2 + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 }
                 return jb.o_2.a;
             // Kind 18 and any kind without a case of its own land here. One Boolean drives both
